In the image browser, the "original image" button disappears for the rest of the session as soon as it is used once. If I load the original of the first picture and then swipe to another one, I can no longer ask for that picture's original, even though it still shows the converted copy. Swiping back also gives no sign of which pages already show their originals. The button should work per picture. It should be offered on every page that still shows the converted copy, and hidden only on pages whose original has already been loaded.

Right now the original-image action in onClick reloads the current page without the WebP conversion suffix and adds a progress bar. It then calls setVisibility(View.GONE) on originalImageLayout. That layout is a single view owned by the activity, not by a page. The comment above that call already admits the result: after one use, no other page can ask for its original. Nothing in the page change listener or anywhere else ever makes the layout visible again.

The cause is that there is no per-page state at all. The activity knows which page is on screen through currentPosition, which onPageSelected keeps in step with swipes. It has no record of which pages have already been switched to their originals. The only memory is the visibility of the button, and that is one bit for the whole gallery.

What I want is one boolean per entry of picUrls, allocated alongside picUrls in onCreate, so its length always matches the arrays the rest of the activity indexes with currentPosition. The original-image action marks the flag for the current page. A small method then derives the button's visibility from the flag of the page on screen. That method runs at startup, after each page change, and after the click.

An alternative the code half suggests is to inspect the image view itself, for example by comparing the controller's URI with the converted one. That would tie the button to Fresco internals and to the exact suffix string. A plain flag array is clearer and costs nothing. Another option is to keep a second list of URLs and swap entries. That would also change what the save action receives through picUrls, and the save action should keep getting the same path it gets today. So picUrls stays untouched.

The title and the button now share a pattern: both are pure functions of currentPosition plus stored state, refreshed from the same two spots, with the button also refreshed after the click. In onCreate, the explicit updateTitle call after setCurrentItem exists because onPageSelected does not fire when the start position is 0. The same applies to the button, so I call the new method right next to updateTitle there and adjust that comment. In onPageSelected I call it right after updateTitle and extend the comment, since the listener now keeps the button in step as well.

In onClick, setting the flag and then refreshing replaces the blanket GONE. The outcome on the clicked page is the same as today: the button disappears immediately. The difference shows only after a swipe. The misleading comment about hiding for the whole activity goes away, replaced by one that says only this page is marked.

An example with five paths, opened at position 0. Today, tapping the button on page 0 hides it. Swiping to position 2 calls onPageSelected(2), which updates the title to "3/5", but the button stays gone, so picture 3 can never be fetched in full. With the per-page flags, the same tap sets the flag at index 0 and hides the button. Swiping to 2 finds the flag at index 2 false and shows the button. Swiping back to 0 hides it again, because that page already displays its original. If the user then taps on page 2 as well, both flags are set, and only pages 1, 3 and 4 still offer the button.

For edge cases: the activity is probably always launched with a position inside the picture list, but setCurrentItem clamps an out-of-range index while currentPosition keeps the raw value. I do not want the startup refresh to throw where the activity previously opened fine. So the method treats a position outside the flag array as "nothing to offer" and hides the button. That is also the honest choice, because tapping the original-image action at such a position would fail on picUrls anyway. An empty picArr gives a zero-length flag array, and the same bounds check hides the button. On recreation, for example after rotation, onCreate rebuilds every view with the converted URL and a fresh all-false array, so flags and images stay consistent without any saved state.

Nothing else changes for callers. Both launchers still build an Intent with the same extras. The save action, the title text, the URLs requested and the hierarchy settings are all exactly as before. The only visible difference is that the button reappears on pages that have not had their original loaded.

A test should pin down three things. With several pictures, the button is visible on the start page. After the original-image action it is gone on that page and visible again after a swipe to another page. Swiping back to a page whose original was loaded hides it once more. A further case: opening at position 0 without any swipe still shows the button, which checks that the explicit startup refresh runs even though onPageSelected does not fire.

@@ -47,6 +47,11 @@
      */
     public int currentPosition;
     public String[] picUrls;
+    /**
+     * One flag per entry of picUrls, set once that page has been reloaded with the original file.
+     * Decides whether the original-image button is offered on the page on screen.
+     */
+    public boolean[] originalLoaded;
     public MyActionBar actionBar;
     public static final int DEFAULT_INDEX;
 
@@ -67,6 +72,8 @@
         Intent intent = this.getIntent();
         this.currentPosition = intent.getIntExtra("position", 0);
         this.picUrls = intent.getStringArrayExtra("picArr");
+        // Every page starts on the converted copy, so no original has been loaded yet.
+        this.originalLoaded = new boolean[this.picUrls.length];
         String[] widthArr = intent.getStringArrayExtra("widthArr");
         String[] heightArr = intent.getStringArrayExtra("heightArr");
         this.imageViews = new ArrayList<>();
@@ -107,9 +114,11 @@
         this.viewPager.setAdapter(new BrowseImagePagerAdapter(this.imageViews));
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         // setCurrentItem fires onPageSelected only when the index actually changes, so the
-        // explicit updateTitle call is what sets the title when the start position is 0.
+        // explicit updateTitle and updateOriginalImageButton calls are what set the title and the
+        // button when the start position is 0.
         this.viewPager.setCurrentItem(this.currentPosition);
         this.updateTitle();
+        this.updateOriginalImageButton();
         this.actionBar.setBackImgRes(R.mipmap.arrow_left_white);
         this.actionBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +142,17 @@
         this.actionBar.setTitleText(this.currentPosition + 1 + "/" + this.picUrls.length);
     }
 
+    /**
+     * Offers the original-image button only while the page on screen still shows the converted
+     * copy; a page already reloaded with its original has nothing more to fetch. A position
+     * outside the picture list hides the button, since there is no path to load for it.
+     */
+    public final void updateOriginalImageButton() {
+        boolean outOfRange = this.currentPosition < 0 || this.currentPosition >= this.originalLoaded.length;
+        boolean hide = outOfRange || this.originalLoaded[this.currentPosition];
+        this.originalImageLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,9 +161,10 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps currentPosition in step with swipes, so the save and original-image actions
-            // act on the visible page.
+            // act on the visible page, and shows the original-image button only where it applies.
             BrowseImageActivity.this.currentPosition = position;
             BrowseImageActivity.this.updateTitle();
+            BrowseImageActivity.this.updateOriginalImageButton();
         }
 
         @Override
@@ -177,9 +198,10 @@
             // Unlike the first load, this load shows a progress bar while the larger original
             // downloads.
             hierarchy.setProgressBarImage(new ProgressBarDrawable());
-            // The button is hidden for the whole activity, not per page, so after one use no other
-            // page can ask for its original.
-            this.originalImageLayout.setVisibility(View.GONE);
+            // Only this page is marked, so the button hides here but comes back on any page that
+            // still shows the converted copy.
+            this.originalLoaded[this.currentPosition] = true;
+            this.updateOriginalImageButton();
             break;
         default:
 
